The tests cover start-up, the schedule screen and detail arguments, but nothing checks what happens on a configuration change. No test shows that the root screen renders again after a rotation. None shows that the schedule view model and its loaded state survive it, although the current comments already contrast a configuration change with a real destroy. The schedule test also finds its model by taking the store's first key and casting it, so an extra entry gives an unclear ClassCastException or passes by luck. The detail test never checks that repeated recompositions get the same model.

The schedule test gets its model by iterating the activity's `ViewModelStore` keys and taking the first. It then casts `get` of that key to `ScheduleViewModel`. The comment says this relies on the model being the only entry. Nothing enforces that. If a second model were stored and came first in iteration, the cast would throw a ClassCastException that names neither the keys nor the count. If the schedule model happened to come first, the test would pass and the extra entry would go unnoticed. Take a store holding the schedule model and one other model. Today the outcome depends on iteration order. I want the test to fail on both orders, with a message that names the keys.

So I want one lookup that asserts the store holds exactly one key. The failure message will carry the key set, for example "store keys [a, b]" expected 1 but was 2. It then checks that the stored model is an instance of the wanted class and returns it cast. This is stricter than the present code, which only failed when the wrong entry came first. It also replaces an accidental exception with a named assertion. I give it a `Class<T>` parameter so the new configuration-change test can reuse it. That needs imports of `androidx.lifecycle.ViewModel` and `java.util.Set`.

The bigger gap is configuration changes. The schedule test ends with `controller.pause().stop().destroy()` and a comment that a real destroy, not a configuration change, clears the store. The other half of that contrast is never tested. No test shows that a recreated activity hands out the same model. Robolectric's `ActivityController.recreate()` runs a configuration change, and afterwards `controller.get()` returns the new activity. A test can record the single key and the model, wait until `uiState` holds a `LoadedStatus`, and then recreate. It should then assert three things. The new activity is a different object. Its store returns the same model under the same key. The model's state is still loaded.

I check the state with `instanceof LoadedStatus` and not with `assertSame` against the earlier value. The recreated activity runs its default root, and its composition might make the model republish an equal state as a new object. Identity of the state object is not what the test is about. What matters is that the model did not fall back to loading. After that, a real destroy of the recreated activity must empty its store. This mirrors the ending of the existing test and shows that the retained store now belongs to the new activity.

The new activity keeps its default `root`, because `root` is set on the instance and a new instance starts fresh. So I do not use the single-entry lookup after recreation. The root screen may well create its own models, which would make a count of one wrong. I look up the recorded key directly instead.

Setting up the schedule screen takes ten lines: build the controller, set `root` before setup, call setup. Copying them into a second test would split the comment about why the root must be set before setup. I move that setup into one private helper that returns the set-up controller, and I move the comment with it. `controller.setup()` already returns the controller, so the helper can return its result. The existing test then starts from two lines. The `actions` lambda and the call to `ScheduleScreen.renderScheduleScreen` stay exactly as they are.

The root screen needs a matching check. `startShowsTheRootScreen` waits for "Starlight Courier" to appear in `Start.visibleTexts`. Nothing shows that the text comes back after recreation. Losing the catalogue on rotation would be a visible defect. The new test sets up, waits for the title, and recreates. It asserts with `assertNotSame` that the controller now holds a different activity, then waits for the title on that new activity. Reading `controller.get()` after `recreate()` matters here. If the test kept polling the old activity, it would test nothing.

In the detail test, the lambda adds a model on every recomposition, and today only `models.get(0)` is read. Each call asks the same owner for `AnimeDetailViewModel` with the same extras. The owner's store should hand back the cached instance after the first call, so every entry in `models` should be the first object. If recomposition quietly created fresh models, each would reload its anime, and this test would not notice. I add an `allMatch` identity check over the list.

The owner comes from `hq2.a(composer)` inside a composition whose root is the activity's own content, so it is probably the activity. I assert that some key in the activity's store maps to that first model. The store may hold other models left from the default root's first composition, so I search the keys and do not require a single entry. If the owner turns out to be something else, this assertion is the one to revisit, and it will fail clearly.

The comment above the detail lambda says the test "reads only the first". After this work that is no longer the whole story. I reword it to say the test reads the first model and then checks that the others are the same instance. In the schedule test, the comment about taking the first key and the cast throwing becomes false. It gets replaced by one that says the model must be the store's only entry and that the lookup fails with the keys otherwise.

Edge cases remain around the existing timing. `awaitMain` still polls for up to 10 seconds, idling the main looper each round. After `recreate()` the new composition has to load the catalogue again, or read it from a retained model, before the title appears. That is why the root test polls again rather than asserting at once. In the schedule configuration test I wait for `LoadedStatus` before recreating. Otherwise a recreation during loading would test a different case, and the loaded-state check afterwards could race with the load.

Nothing outside the test class changes. `MainActivity.root`, `ScheduleScreen`, `Start.visibleTexts` and the store API are used the same way they are today. The new imports are `assertSame` and `assertNotSame` from JUnit, `ViewModel` from lifecycle, and `Set` from the standard library. Existing assertions all stay. Each one is either kept as it is or made stricter.

@@ -10,17 +10,21 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
 import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedState;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import kotlin.Unit;
 import org.junit.Test;
@@ -41,6 +45,18 @@
         awaitMain(() -> Start.visibleTexts(activity).contains("Starlight Courier") ? Boolean.TRUE : null);
     }
 
+    @Test
+    public void theRootScreenShowsTheTitleAgainAfterAConfigurationChange() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity before = controller.get();
+        awaitMain(() -> Start.visibleTexts(before).contains("Starlight Courier") ? Boolean.TRUE : null);
+        // recreate() replaces the activity, so the title has to come back on the new instance.
+        controller.recreate();
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        awaitMain(() -> Start.visibleTexts(after).contains("Starlight Courier") ? Boolean.TRUE : null);
+    }
+
     /** Runs the main looper until check gives a value. */
     private static <T> T awaitMain(Supplier<T> check) {
         long end = System.currentTimeMillis() + 10_000;
@@ -59,21 +75,35 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void theScheduleScreenGetsItsViewModelFromTheActivityAndShowsTheCatalogue() {
+    /** Builds MainActivity with the schedule screen as its root and runs it through setup. */
+    private static ActivityController<MainActivity> startScheduleScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = controller.get();
         ScheduleActions actions = route -> Unit.INSTANCE;
         // The root is set before controller.setup(), so the activity's first composition already
         // renders the schedule screen.
-        activity.root = (composer, changed) -> {
+        controller.get().root = (composer, changed) -> {
             ScheduleScreen.renderScheduleScreen(actions, null, (Composer) composer, 0);
             return Unit.INSTANCE;
         };
-        controller.setup();
-        // This takes the first key, so it relies on the schedule model being the store's only
-        // entry; any other entry makes the cast throw.
-        ScheduleViewModel model = (ScheduleViewModel) activity.getViewModelStore().get(activity.getViewModelStore().keys().iterator().next());
+        return controller.setup();
+    }
+
+    /** Returns the store's only view model, failing with the store's keys if there is not one. */
+    private static <T> T onlyStoredModel(MainActivity activity, Class<T> type) {
+        Set<String> keys = activity.getViewModelStore().keys();
+        assertEquals("store keys " + keys, 1, keys.size());
+        ViewModel model = activity.getViewModelStore().get(keys.iterator().next());
+        assertTrue("stored model " + model, type.isInstance(model));
+        return type.cast(model);
+    }
+
+    @Test
+    public void theScheduleScreenGetsItsViewModelFromTheActivityAndShowsTheCatalogue() {
+        ActivityController<MainActivity> controller = startScheduleScreen();
+        MainActivity activity = controller.get();
+        // The schedule model must be the store's only entry; the lookup fails with the store's
+        // keys otherwise.
+        ScheduleViewModel model = onlyStoredModel(activity, ScheduleViewModel.class);
         awaitMain(() -> model.uiState.getValue() instanceof LoadedStatus ? Boolean.TRUE : null);
         // One more idle lets the composition redraw with the loaded state before its texts are
         // read.
@@ -89,11 +119,32 @@
     }
 
     @Test
+    public void aConfigurationChangeKeepsTheScheduleViewModelAndItsLoadedState() {
+        ActivityController<MainActivity> controller = startScheduleScreen();
+        MainActivity activity = controller.get();
+        ScheduleViewModel model = onlyStoredModel(activity, ScheduleViewModel.class);
+        String key = activity.getViewModelStore().keys().iterator().next();
+        awaitMain(() -> model.uiState.getValue() instanceof LoadedStatus ? Boolean.TRUE : null);
+
+        // recreate() keeps the store through a configuration change, so the new activity hands out
+        // the same model under the same key, and the model does not go back to loading.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertSame(model, recreated.getViewModelStore().get(key));
+        assertTrue(model.uiState.getValue() instanceof LoadedStatus);
+
+        // Only the real destroy of the new activity clears the store it took over.
+        controller.pause().stop().destroy();
+        assertTrue(recreated.getViewModelStore().keys().isEmpty());
+    }
+
+    @Test
     public void aDetailViewModelReadsItsIdFromTheDefaultArgs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<AnimeDetailViewModel> models = new ArrayList<>();
-        // This lambda runs on every recomposition and may add more than one model, so the test
-        // reads only the first.
+        // This lambda runs on every recomposition and may add more than one model; the test reads
+        // the first and then checks that the others are the same instance.
         activity.root = (c, changed) -> {
             Composer composer = (Composer) c;
             ViewModelStoreOwner owner = hq2.a(composer);
@@ -109,5 +160,9 @@
         AnimeDetail detail = awaitMain(() -> models.isEmpty() ? null : models.get(0).currentAnime());
         assertEquals(101L, models.get(0).getAnimeId());
         assertEquals("Starlight Courier", detail.getTitle());
+        // Every recomposition asks the same owner for the same class, so it gets the instance the
+        // first composition made, and that instance lives in the activity's own store.
+        assertTrue(models.stream().allMatch(model -> model == models.get(0)));
+        assertTrue(activity.getViewModelStore().keys().stream().anyMatch(key -> activity.getViewModelStore().get(key) == models.get(0)));
     }
 }
